A screen reader user cannot rely on the scoreboard. The view is marked as important for accessibility, yet it offers no description of its own, and nothing ties its two correction buttons to a team. With two scoreboards on one screen, this makes corrections guesswork. The scoreboard should be read as the team label with its current score, and each button as the team with its one-point change, always matching what is shown.

The view calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES, so it asks to be part of what a screen reader sees, but it never says anything about itself. setTeam only writes the label text and setScore only passes the number to pointsDisplay. Neither leaves a description on the view or on the buttons. The digits are probably drawn rather than held as text, so the score itself is likely silent too. That the display offers nothing of its own still has to be checked.

The cause is that the two facts worth speaking arrive through two separate setters and are never joined. I want one private method that builds all the descriptions from the current label and score, called at the end of both setters. Setting a fixed description once during construction would go stale at the first update. Callers use both setters, sometimes with a null team and a placeholder, so neither setter alone is enough. The name to speak is the text teamNameView already shows, which means the rule for placeholders and "-" stays in one place.

Take setTeam with a team named Lions, then setScore(3). Under the present lines the label reads Lions, the display gets 3, and the view has set no description. Under the new lines the view describes itself as "Lions, 3", the minus button as "Lions, -1" and the plus button as "Lions, +1". With setScore(-3) the display clamps to 0, and because the description reads the value back through getScore it says "Lions, 0", not the rejected number. The comma matters: with no team the label is "-", and "- 3" could be heard as minus three, while "-, 3" keeps the two apart. Signs and digits also spare me hard-coded English words.

Once the container speaks for both parts, the label and the display would repeat the same information as separate stops, so I mark those two as not important for accessibility. The buttons stay reachable. Construction remains safe: by the time setTeam(null, null) runs, the views that the method touches must all exist, and the setScore(0) that follows leaves the fresh description at "-, 0". One consequence is that a content description given to this view in a layout is now replaced. I doubt any layout sets one, but that is worth a search.

I leave out an automatic announcement on every score change, since setScore also serves updates the user did not make, and those would interrupt. A test should pin down the three descriptions after setTeam and setScore in either order, after a change of team with the score untouched, for a null team with and without a placeholder, and after a negative score. It should also check that the visible label is the same as before.

@@ -90,7 +90,11 @@
 
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // This view describes the team and the score together, so the label and the digits are not
+        // offered to screen readers a second time. The buttons stay reachable on their own.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        teamNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pointsDisplay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // With no team and no placeholder, the label shows "-".
         setTeam(null, null);
         setScore(0);
@@ -102,6 +106,7 @@
     public void setScore(int score) {
         // SevenSegmentView clamps negative values to 0, so after setScore(-3), getScore returns 0.
         pointsDisplay.setCurrentValue(score);
+        updateContentDescriptions();
     }
 
     public int getScore() {
@@ -114,6 +119,20 @@
     public void setTeam(Team team, String placeholder) {
         String name = team != null ? team.getName() : placeholder;
         teamNameView.setText(TextUtils.isEmpty(name) ? "-" : name);
+        updateContentDescriptions();
+    }
+
+    /**
+     * Keeps what screen readers say in step with what is shown: "Lions, 3" for the scoreboard,
+     * "Lions, -1" and "Lions, +1" for its buttons.
+     */
+    private void updateContentDescriptions() {
+        // The comma keeps the "-" of a missing team from being read as the sign of the score.
+        String prefix = teamNameView.getText() + ", ";
+        // getScore gives the value after clamping, so the description never differs from the digits.
+        setContentDescription(prefix + getScore());
+        minusButton.setContentDescription(prefix + "-1");
+        plusButton.setContentDescription(prefix + "+1");
     }
 
     /**
